The data generation test checks one advancement set, but only one colour of each generated bottle file: the red recolor recipe, the red shaped recipe and the lime loot table. For the other colours it only counts files, and gray gets a loose "the id appears somewhere" check. A wrong dye, wrong stained glass or missing silk touch condition in any other colour would go unnoticed. Every bottle colour should be checked against its exact expected recipes and loot table, and a failure should name the colour that differs.

Today the single test method asserts exact file counts per output folder, then compares a handful of hand-picked files with expected JSON. For recipes it builds a shared `result` suffix that hard-codes `birchupdate:red_firefly_bottle_block`, so the recolor and shaped expectations only work for red. For loot tables it keeps a local `table` format string with two placeholders and fills it in for the lime bottle and for `holed_stripped_pale_oak_log`. The gray bottle only gets an `assertTrue` that its table's text contains its own id.

The gap is coverage. The counts say there are 16 recolor recipes and 16 mod recipes, but only red is checked in either folder. If the generator paired the wrong dye with some colour, or wrote `minecraft:lightblue_stained_glass` instead of `minecraft:light_blue_stained_glass`, the count would still be 16 and the test would pass. The same goes for loot tables: if a colour's table lost its `match_tool` condition, only lime would catch it, and only for lime.

The expected JSON for red and lime already has a clear pattern. The colour prefix shows up in only a few places: the dye ingredient, the stained glass key, the result id and the loot table entry name. So the natural step is to make those expectations functions of the colour prefix and run them over every colour. The prefixes are already spelled out once, inside the `Stream.of` that builds the fireflycatch advancement's item list. That list is the generator's order, and the comment above it says the order must match.

I lift the sixteen colour prefixes into a static `COLORS` list, without the empty prefix. The advancement list then becomes the plain bottle followed by `COLORS`, joined the same way as now, so its expected array keeps the same seventeen ids in the same order. A small `bottleId(color)` helper returns `"birchupdate:" + color + "firefly_bottle_block"`. This is exactly the string the present lambda splices in, and the empty prefix still gives the plain bottle.

I turn the red-only pieces into helpers. `result(color)` replaces the local suffix and still leaves the criteria object open for the caller to close with `}}`. `recolorRecipe(color)` and `shapedRecipe(color)` return the parsed expected JSON. `blockTable(name, conditions)` takes over the old format string, and `silkTouchTable(color)` fills it with the silk touch `match_tool` condition for a bottle. The red and lime assertions in the existing method now call these helpers. For red and lime the helpers yield character-for-character the same JSON as before, so those checks stay just as strict. The gray `assertTrue` stays in place.

I considered a JUnit parameterized test per colour instead of a loop. That would need the junit-jupiter-params artifact, which this file does not use today and the build may not include. It would also rerun nothing useful, since the datagen output is written once in `@BeforeAll`. A plain loop in a second `@Test` method keeps the dependencies as they are. To still point at the failing colour, each assertion passes a message such as `light_blue_ shaped recipe` through the three-argument `assertEquals`.

Take `light_blue_` as an example. Today the only thing that touches its recolor recipe is the count of 16 in `minecraft/recipe/recolor`. With the loop, the test reads `minecraft/recipe/recolor/block.birchupdate.light_blue_firefly_bottle_block`. It expects a shapeless recipe with ingredients `minecraft:light_blue_dye` then `birchupdate:firefly_bottle_block`, result `birchupdate:light_blue_firefly_bottle_block` with count 1, and the `has_firefly_bottle_block` criterion. It also reads `birchupdate/recipe/light_blue_firefly_bottle_block` and expects pattern `#f#` over ` # ` with `#` as `minecraft:light_blue_stained_glass`. For `red_` the helpers give exactly the strings the current test spells out, so that case is unchanged.

Gray is the second example. Today its table passes as long as `birchupdate:gray_firefly_bottle_block` appears anywhere in the text. With the loop, its table must equal the silk touch form with `"name": "birchupdate:gray_firefly_bottle_block"` and `"levels": {"min": 1}`. A table that named the item but dropped the condition fails now, where it passes today.

The plain bottle's loot table deserves the same check. The comment "Bottles drop only with silk touch" is stated for bottles in general. The count of 18 tables is probably the seventeen bottles plus the holed stripped pale oak log. So I also check `firefly_bottle_block` against `silkTouchTable("")`. The plain bottle has no recolor or shaped recipe of its own, so it stays out of the recipe part of the loop.

Edge cases are mostly about paths. A missing file makes `read` throw an IOException from `Files.readString`, which fails the test and names the path, so a colour that was not generated at all is still reported clearly. Array order matters to Gson's equality. The helpers keep the dye before the bottle in `ingredients` and `#f#` before ` # ` in `pattern`, exactly as the red expectation has them. If the generator used a different order for some colour, that would be a real difference worth failing on. The multi-word prefixes `light_gray_` and `light_blue_` are the ones most likely to expose a naming slip in the generator, and the loop covers them.

A few other things have to follow. `java.util.List` is needed for the constant, so it becomes an import. The header comment says the helpers build paths and the inventory_changed criterion, which would no longer be the whole story, so I extend it. The comment that described the placeholders of the local format string moves onto `blockTable`. The shared-suffix comment moves to `result`, since the local variable goes away. The counts stay as literal numbers, because deriving them from `COLORS.size()` would make them follow the list instead of checking it.

What the new test pins down is that every colour in the generator's order has a recolor recipe using its own dye, a shaped recipe using its own stained glass and the net, and a silk-touch-only loot table naming its own block. The plain bottle's table is checked too. Together with the unchanged counts and advancement checks, a slip in one colour's data no longer hides behind the one colour that was checked before.

@@ -3,7 +3,8 @@
  * checks what it wrote. The test counts files per output folder and compares chosen advancement,
  * recipe and loot table files with expected JSON. Both sides are parsed with Gson, so whitespace
  * and the order of object keys do not matter, but the order of array elements does. The helpers
- * build file paths under data/ and the repeated inventory_changed criterion.
+ * build file paths under data/, the repeated inventory_changed criterion, and the expected recipe
+ * and loot table JSON for any bottle colour, so every colour is checked in the same exact form.
  */
 package com.miradex;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +25,13 @@
 class DataGenTest {
     @TempDir
     static Path out;
+
+    /**
+     * The sixteen colour prefixes, in the order the generator lists them. The plain bottle has no
+     * prefix and is not part of this list.
+     */
+    private static final List<String> COLORS = List.of("black_", "gray_", "light_gray_", "white_", "brown_", "red_", "orange_", "yellow_", "cyan_",
+            "light_blue_", "blue_", "purple_", "magenta_", "pink_", "lime_", "green_");
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +63,57 @@
         return "{\"trigger\": \"minecraft:inventory_changed\", \"conditions\": {\"items\": [{\"items\": [" + items + "]}]}}";
     }
 
+    /**
+     * The item id of the bottle with the given colour prefix; an empty prefix gives the plain
+     * bottle.
+     */
+    private static String bottleId(String color) {
+        return "birchupdate:" + color + "firefly_bottle_block";
+    }
+
+    /**
+     * A shared suffix that leaves the criteria object open; each expected recipe closes it with
+     * "}}".
+     */
+    private static String result(String color) {
+        return ", \"result\": {\"id\": \"" + bottleId(color) + "\", \"count\": 1}, \"criteria\": {";
+    }
+
+    /**
+     * The shapeless recolor recipe: the colour's dye plus the plain bottle.
+     */
+    private static JsonElement recolorRecipe(String color) {
+        return JsonParser.parseString("{\"type\": \"minecraft:crafting_shapeless\", \"category\": \"misc\", \"ingredients\": [\"minecraft:" + color + "dye\","
+                + " \"birchupdate:firefly_bottle_block\"]" + result(color) + "\"has_firefly_bottle_block\": "
+                + inventoryChanged("\"birchupdate:firefly_bottle_block\"") + "}}");
+    }
+
+    /**
+     * The shaped recipe where # is the colour's stained glass and f is the net.
+     */
+    private static JsonElement shapedRecipe(String color) {
+        return JsonParser.parseString("{\"type\": \"minecraft:crafting_shaped\", \"category\": \"misc\", \"pattern\": [\"#f#\", \" # \"], \"key\":"
+                + " {\"#\": \"minecraft:" + color + "stained_glass\", \"f\": \"birchupdate:firefly_catcher_net\"}" + result(color)
+                + "\"has_firefly_catcher_net\": " + inventoryChanged("\"birchupdate:firefly_catcher_net\"") + "}}");
+    }
+
+    /**
+     * A block loot table; the two arguments are the item name and the contents of the pool's
+     * conditions list.
+     */
+    private static JsonElement blockTable(String name, String conditions) {
+        return JsonParser.parseString(String.format("{\"type\": \"minecraft:block\", \"pools\": [{\"rolls\": 1.0, \"bonus_rolls\": 0.0, \"entries\": [{\"type\":"
+                + " \"minecraft:item\", \"name\": \"birchupdate:%s\"}], \"conditions\": [%s]}]}", name, conditions));
+    }
+
+    /**
+     * A bottle's loot table: it drops only with silk touch at level 1 or above.
+     */
+    private static JsonElement silkTouchTable(String color) {
+        return blockTable(color + "firefly_bottle_block", "{\"condition\": \"minecraft:match_tool\", \"predicate\": {\"predicates\":"
+                + " {\"minecraft:enchantments\": [{\"enchantments\": \"minecraft:silk_touch\", \"levels\": {\"min\": 1}}]}}}");
+    }
+
     @Test
     void datagenEntrypointWritesAdvancementsRecipesAndLootTables() throws IOException {
         // Exact counts: 3 advancements, 16 recolor recipes, 16 mod recipes and 18 block loot
@@ -71,8 +131,8 @@
                 read("minecraft/advancement/birchupdate/root"));
         // Seventeen ids, the plain bottle first and then sixteen colours. They are joined with ",
         // ", and this order must match the generator's, since JSON arrays compare in order.
-        String bottles = Stream.of("", "black_", "gray_", "light_gray_", "white_", "brown_", "red_", "orange_", "yellow_", "cyan_", "light_blue_", "blue_", "purple_", "magenta_", "pink_", "lime_", "green_")
-                .map(color -> "\"birchupdate:" + color + "firefly_bottle_block\"").reduce((a, b) -> a + ", " + b).orElseThrow();
+        String bottles = Stream.concat(Stream.of(""), COLORS.stream())
+                .map(color -> "\"" + bottleId(color) + "\"").reduce((a, b) -> a + ", " + b).orElseThrow();
         assertEquals(JsonParser.parseString("{\"parent\": \"minecraft:birchupdate/root\", \"display\": {\"icon\": {\"id\": \"birchupdate:firefly_bottle_block\"},"
                 + " \"title\": \"Gotta catch them all!\", \"description\": \"Catch a firefly\", \"frame\": \"goal\", \"show_toast\": true,"
                 + " \"announce_to_chat\": true, \"hidden\": false}, \"criteria\": {\"firefly_bottle_item\": " + inventoryChanged(bottles) + "},"
@@ -86,32 +146,33 @@
                 + " \"glow_dark_item\": " + inventoryChanged("\"birchupdate:glow_dark\"") + "}, \"requirements\": [[\"glow_dark_block\"], [\"glow_dark_item\"]]}"),
                 read("minecraft/advancement/birchupdate/glowdarkcraftet"));
 
-        // A shared suffix that leaves the criteria object open; each expected string closes it
-        // with "}}".
-        String result = ", \"result\": {\"id\": \"birchupdate:red_firefly_bottle_block\", \"count\": 1}, \"criteria\": {";
         // The recolor recipe is shapeless: red dye plus the plain bottle. Its file is named in the
         // block.birchupdate.* form.
-        assertEquals(JsonParser.parseString("{\"type\": \"minecraft:crafting_shapeless\", \"category\": \"misc\", \"ingredients\": [\"minecraft:red_dye\","
-                + " \"birchupdate:firefly_bottle_block\"]" + result + "\"has_firefly_bottle_block\": " + inventoryChanged("\"birchupdate:firefly_bottle_block\"") + "}}"),
-                read("minecraft/recipe/recolor/block.birchupdate.red_firefly_bottle_block"));
+        assertEquals(recolorRecipe("red_"), read("minecraft/recipe/recolor/block.birchupdate.red_firefly_bottle_block"));
         // A shaped recipe where # is red stained glass and f is the net; it makes the same red
         // bottle.
-        assertEquals(JsonParser.parseString("{\"type\": \"minecraft:crafting_shaped\", \"category\": \"misc\", \"pattern\": [\"#f#\", \" # \"], \"key\":"
-                + " {\"#\": \"minecraft:red_stained_glass\", \"f\": \"birchupdate:firefly_catcher_net\"}" + result
-                + "\"has_firefly_catcher_net\": " + inventoryChanged("\"birchupdate:firefly_catcher_net\"") + "}}"), read("birchupdate/recipe/red_firefly_bottle_block"));
+        assertEquals(shapedRecipe("red_"), read("birchupdate/recipe/red_firefly_bottle_block"));
 
-        // The two placeholders are the item name and the contents of the pool's conditions list.
-        String table = "{\"type\": \"minecraft:block\", \"pools\": [{\"rolls\": 1.0, \"bonus_rolls\": 0.0, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"birchupdate:%s\"}],"
-                + " \"conditions\": [%s]}]}";
         // Bottles drop only with silk touch at level 1 or above.
-        assertEquals(JsonParser.parseString(String.format(table, "lime_firefly_bottle_block", "{\"condition\": \"minecraft:match_tool\", \"predicate\": {\"predicates\":"
-                + " {\"minecraft:enchantments\": [{\"enchantments\": \"minecraft:silk_touch\", \"levels\": {\"min\": 1}}]}}}")),
-                read("birchupdate/loot_table/blocks/lime_firefly_bottle_block"));
+        assertEquals(silkTouchTable("lime_"), read("birchupdate/loot_table/blocks/lime_firefly_bottle_block"));
         // This check is looser: it only needs the gray bottle's id to appear anywhere in its
         // table.
         assertTrue(read("birchupdate/loot_table/blocks/gray_firefly_bottle_block").toString().contains("birchupdate:gray_firefly_bottle_block"));
         // The stripped pale oak log drops itself if it survives an explosion.
-        assertEquals(JsonParser.parseString(String.format(table, "holed_stripped_pale_oak_log", "{\"condition\": \"minecraft:survives_explosion\"}")),
+        assertEquals(blockTable("holed_stripped_pale_oak_log", "{\"condition\": \"minecraft:survives_explosion\"}"),
                 read("birchupdate/loot_table/blocks/holed_stripped_pale_oak_log"));
     }
+
+    @Test
+    void everyBottleColourHasMatchingRecipesAndLootTable() throws IOException {
+        // Each colour needs its own recolor recipe, shaped recipe and silk touch loot table; the
+        // message names the colour whose file differs.
+        for (String color : COLORS) {
+            assertEquals(recolorRecipe(color), read("minecraft/recipe/recolor/block.birchupdate." + color + "firefly_bottle_block"), color + " recolor recipe");
+            assertEquals(shapedRecipe(color), read("birchupdate/recipe/" + color + "firefly_bottle_block"), color + " shaped recipe");
+            assertEquals(silkTouchTable(color), read("birchupdate/loot_table/blocks/" + color + "firefly_bottle_block"), color + " loot table");
+        }
+        // The plain bottle follows the same silk touch rule as the coloured ones.
+        assertEquals(silkTouchTable(""), read("birchupdate/loot_table/blocks/firefly_bottle_block"), "plain bottle loot table");
+    }
 }
